A fragment that extends an already concrete MVP fragment, without naming the type arguments again, crashes in onCreate because its presenter cannot be created. Such a subclass should get the presenter type that its ancestor declares, so that screens can be specialised by plain inheritance. Fragments that name their presenter class directly must keep getting the same one, and a failed creation must still return null.

The presenter is created in onCreate by createGenericInstance(this, 1), and that method looks at exactly one level: it takes getGenericSuperclass() of the runtime class, casts it to ParameterizedType and reads the argument at the given position. That only holds when the runtime class itself writes out the type arguments in its extends clause. If it extends a class that has already fixed them, getGenericSuperclass() returns a plain Class, the cast throws ClassCastException, the catch prints it and the method returns null. onCreate then calls attachView on that null straight away, so the fragment dies with a NullPointerException that hides the real cause.

Take BarFragment extends AbsMVPFragment<BarView, BarPresenter>. Position 1 gives BarPresenter today, and it must keep doing so. Now take a class SpecialBarFragment extends BarFragment. Its generic superclass is just BarFragment, so today the result is null and onCreate crashes. With a search that moves upwards, the first step finds no type arguments, the second looks at BarFragment, finds the parameterized superclass, and returns BarPresenter.

A null check before attachView would only postpone the trouble, since the fragment would then run without a presenter although its type is declared one level up. Asking every subclass to build its own presenter would repeat what the type arguments already say. So the lookup itself has to climb. I put it in a private helper and leave the signature of createGenericInstance alone, because it is public and subclasses may call it. The nearest usable declaration wins, which means a class that names its presenter directly is resolved at the first step, just as now.

Two shapes need care on the way up. An intermediate class may have a single type parameter of its own, so position 1 lies beyond its argument list; today that is an ArrayIndexOutOfBoundsException, and the search should simply go on. An argument may also be a type variable, as where AbsMVPFragment<V, T> passes T on to MVPBaseFragment<V, T>; that is not a Class and cannot be instantiated, so it is skipped too. If nothing suitable turns up, the helper throws inside the existing try, so the caller still gets a printed stack trace and null, now with a message that names the class. One limit stays: an intermediate class with two unrelated type parameters of its own still has its second argument taken as the presenter, as it does now. Cutting that out would need full type variable resolution, which I consider too much here.

The comment in onCreate says the rule is the same as the activity's, which would no longer be safe to claim, so it has to describe the inherited case instead. Tests should pin down the direct declaration, a plain subclass of a concrete fragment, an intermediate class with one type parameter, and a class with no usable argument, for which null is still expected.

@@ -16,6 +16,7 @@
 import com.valvivio.video.view.StateLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenter<V>> extends EmptyFragment implements BaseView {
     public T presenter;
@@ -23,9 +24,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Same reflection rule as the activity: for class BarFragment extends
-        // AbsMVPFragment<BarView, BarPresenter>, index 1 resolves to BarPresenter, which needs a
-        // public no-arg constructor.
+        // For class BarFragment extends AbsMVPFragment<BarView, BarPresenter>, index 1 resolves to
+        // BarPresenter, which needs a public no-arg constructor. A class that extends BarFragment
+        // without type arguments of its own resolves to BarPresenter as well.
         presenter = createGenericInstance(this, 1);
         presenter.attachView((V) this);
     }
@@ -51,11 +52,27 @@
      */
     public <E> E createGenericInstance(Object object, int position) {
         try {
-            return ((Class<E>) ((ParameterizedType) object.getClass().getGenericSuperclass()).getActualTypeArguments()[position]).newInstance();
+            return ((Class<E>) findTypeArgument(object.getClass(), position)).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Class<?> findTypeArgument(Class<?> start, int position) {
+        // The nearest superclass declaration with a concrete class at this position wins.
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            // Skip shorter argument lists and type variables that are only passed on.
+            if (position < arguments.length && arguments[position] instanceof Class) {
+                return (Class<?>) arguments[position];
+            }
+        }
+        throw new IllegalArgumentException("No class as type argument " + position + " above " + start.getName());
     }
 
     protected void setStateLayout(StateLayout stateLayout) {
